The only test of a throwing handler also strips Cmdid from the request, so it never checks what an exception reply looks like for a complete, ordinary request. A case is needed where the head is intact and the reply still echoes the command and sequence ids.

Today throwingHandlerGivesApiExceptionAndIsLogged sends mode "throw" with the "Cmdid":4097 entry cut out, and checks Cmdid 1, Result -4, no RetErrMsg and "boom" on standard error. That mixes two conditions: the handler throwing, and the head lacking a command id. A caller matching replies to requests cares most about the common case, where the request is well formed and onRequest fails anyway. Nothing shows that such a reply still carries Cmdid 4098 and Seqid 7 as the normal reply does.

The comment saying a missing Cmdid gives a reply Cmdid of 1 suggests the exception path probably builds its head from the request (0 + 1). So for the full request I expect Cmdid 4098, Seqid 7 and Result -4. If the exception path ignored the request head, the new case would show Cmdid 1 and fail, and that is a gap worth finding.

The new case also throws, so it needs the same System.err capture as the existing one: both check the trace and keep it out of the test output. Rather than copy the save, redirect, try and finally block, I move it into a helper, callLogged, that takes the request and a ByteArrayOutputStream, runs call, and restores System.err in a finally. The existing test then uses the helper and keeps every assertion: Cmdid 1, Result -4, no RetErrMsg, "boom" in the log. A JUnit rule for the stream would be heavier than this file needs.

Examples: String.format(REQUEST, "throw") with the head intact should give head Cmdid 4098, Seqid 7, Result -4, with "boom" logged. The same request with "\"Cmdid\":4097," removed still gives Cmdid 1 and Result -4, as now. The helper restores System.err even when call throws, so a failure in one test cannot leave standard error redirected for the others.

@@ -49,6 +49,19 @@
 		return JSON.parseObject(reply);
 	}
 
+	/**
+	 * Calls with System.err sent to log so the trace can be searched, restoring it even if call throws.
+	 */
+	private static JSONObject callLogged(String request, ByteArrayOutputStream log) {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			return call(request);
+		} finally {
+			System.setErr(err);
+		}
+	}
+
 	@Test
 	public void answersWithEchoedHeadAndBody() {
 		JSONObject reply = call(String.format(REQUEST, "ok"));
@@ -76,21 +89,23 @@
 
 	@Test
 	public void throwingHandlerGivesApiExceptionAndIsLogged() {
-		// System.err goes to an in-memory stream so the logged trace can be searched. The finally
-		// block restores it even if call throws.
-		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		JSONObject head;
-		try {
-			// Removing Cmdid tests a request without a command id, for which the reply Cmdid is 1.
-			head = call(String.format(REQUEST, "throw").replace("\"Cmdid\":4097,", "")).getJSONObject("head");
-		} finally {
-			System.setErr(err);
-		}
+		// Removing Cmdid tests a request without a command id, for which the reply Cmdid is 1.
+		JSONObject head = callLogged(String.format(REQUEST, "throw").replace("\"Cmdid\":4097,", ""), log)
+				.getJSONObject("head");
 		assertEquals(1, head.getIntValue("Cmdid"));
 		assertEquals(-4, head.getIntValue("Result"));
 		assertFalse(head.containsKey("RetErrMsg"));
 		assertTrue(log.toString().contains("boom"));
 	}
+
+	@Test
+	public void throwingHandlerStillEchoesRequestHead() {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		JSONObject head = callLogged(String.format(REQUEST, "throw"), log).getJSONObject("head");
+		assertEquals(4098, head.getIntValue("Cmdid"));
+		assertEquals(7, head.getIntValue("Seqid"));
+		assertEquals(-4, head.getIntValue("Result"));
+		assertTrue(log.toString().contains("boom"));
+	}
 }
